After a merge, this entity holds its own counts and virtualizer flag next to those of the other instance, but it cannot say what differs. Code that wants to show a change must read every pair and compare it by hand. It also cannot tell a value the other instance left unset from a merge that never happened, since both read as null. The entity should answer for itself whether it has been merged, whether anything differs, by how much each count differs, and give a short text of the differences. Existing getters, setters and merge results stay as they are.

The class keeps every value twice, a primary field and a V2 field, and its header comment gives the reason: after a merge both sets can be read side by side. That is as far as it goes. The merge copies the other instance's primary values into the V2 fields, the getters hand both back, and the obvious next question, what is different between them, is left to whoever asks.

Answering that from outside is tedious and easy to get wrong. There are ten counts and one flag, so a caller needs twenty-two getter calls and eleven comparisons. The counts are boxed Integers, so comparing two of them with the inequality operator compares references and can report a difference between equal numbers. Every caller also has to choose what a null means, and two callers would probably choose differently.

The null question is more than an inconvenience. The merge documentation says a null in the argument overwrites the V2 field with null, while a V2 field that nothing has filled is null too. From the getters alone, an object that was never merged looks the same as one merged with an instance that had no values. In the first case there is nothing to compare; in the second, every primary value that is set has no counterpart, which is a real difference. No rule based only on the fields can separate the two.

So I need one extra piece of state. A protected boolean, MergedV2, set as the last statement of merge, is enough. Putting it last matters: the cast at the top of merge can throw ClassCastException, and an object whose first merge fails should not claim to have been merged. I never clear it, because a second merge simply writes the V2 fields again and the object is still a merged one.

I considered inferring the state instead, treating the object as merged when any V2 field is non-null. That needs no new field, but it fails in exactly the case that causes the trouble, a merge with an instance that holds nothing. I also considered raising the marker in the V2 setters. A single setter call would then make the ten other values look compared when nobody supplied them. Tying the marker to merge gives it one clear meaning, and the comment on isMergedV2 says that direct V2 setter calls do not count.

For the counts I want a signed number rather than a yes or no, since the size and direction of a difference are what a reader would want to see. Each count gets a getter whose name ends in Change and returns the V2 value minus the primary value. The order follows the example in the merge comment, where the primary is 4 and the V2 value is 6, so the answer is 2. I do not label a positive number good or bad; whether more abnormal disks is worse is for the caller to say.

A difference cannot be computed when one side is null. Treating null as zero would invent a count, so the change getters return null whenever either side is missing or no merge has happened, and zero strictly means that both sides are known and equal. The result stays a boxed Integer like the values it comes from, created the way the model code already creates its counts, with new Integer.

That leaves a value known on one side only, which has no numeric change but is clearly different. The overall answer has to cover it, so hasChangesV2 uses a separate rule: two values differ when exactly one is null or when equals says so. The virtualizer flag follows the same rule through isIsVirtualizerChanged. The name is clumsy, but it keeps the attribute name intact, which is how the existing accessors treat it.

The text form, getChangesV2, names each differing value with both sides, in fixed order, ending every entry with a comma. I define hasChangesV2 as that text not being empty. This means there is a single list of the eleven pairs to keep complete, and the yes or no answer cannot drift away from the description. Building a short string to answer a boolean costs a little more than a chain of comparisons, but with eleven values I prefer the guarantee.

Take the example from the merge comment, with NumOfDisks at 4 here and 6 in the argument, and all other values unset on both sides. Today, after the merge, a caller gets 4 and 6 from the two getters and has to do the rest. With the new methods, getNumOfDisksChange returns 2, hasChangesV2 returns true and getChangesV2 returns "NumOfDisks=4->6,". The existing getters still return 4 and 6.

Now take NumOfPools at 3 here and a null in the argument. Today getNumOfPoolsV2 returns null both before and after the merge, so the merge leaves no trace in that pair. With the marker, before the merge isMergedV2 and hasChangesV2 are false and the text is empty. Afterwards isMergedV2 is true, getNumOfPoolsChange is null because there is nothing to subtract, and the text contains "NumOfPools=3->null,".

I compute everything at the moment of the call and store no results. The primary setters stay usable after a merge, and a remembered answer would go stale as soon as one is called. A copy needs no new code either: the clone comment already says that the copy's V2 fields stay null until it is merged, and a new object's marker starts false, so a copy of a merged object counts as not merged. I extend that comment so that the behaviour reads as intended rather than accidental.

Existing callers should notice nothing. The subsystem model sets the virtualizer flag and the abnormal counts through the primary setters, and the widget that draws the device reads the primary getters; neither set of methods changes. Nothing starts displaying the differences by itself; that would be a separate step in the widget. If instances of this class are ever written out with Java serialization, the additional field and methods would alter the default version id, so whether that happens still has to be checked.

A test should pin the two cases above and a few around them: merging equal values held in distinct Integer objects, outside the small cached range, gives a change of zero, hasChangesV2 false and an empty text; V2 setters called without a merge leave every answer silent; a merge with an empty instance still turns isMergedV2 true; and a value missing on the primary side but present in the argument counts as a difference with a null change. One more should clone a merged object and confirm that the copy reports no merge and no differences.

@@ -3,7 +3,8 @@
  * primary field and a V2 field. The primary fields are filled through the plain setters, and they
  * are what clone and toString_helper carry. merge reads another instance's primary values and
  * stores them in this object's V2 fields, so after a merge both sets can be read side by side
- * through the getters. Identity comes from the nested ID, whose public constructors tie each id
+ * through the getters, and the change methods tell what differs between them. Identity comes from
+ * the nested ID, whose public constructors tie each id
  * string to TYPE.
  */
 package com.ibm.tpc.gui.topo.model.bean;
@@ -55,6 +56,11 @@
   protected Integer NumOfExternalDisksV2;
   protected Integer NumOfAbnormalExternalDisks;
   protected Integer NumOfAbnormalExternalDisksV2;
+  /**
+   * Set at the end of merge and never cleared; it separates a V2 null taken from another instance
+   * from a V2 null that nothing has filled yet.
+   */
+  protected boolean MergedV2;
 
   /**
    * Chains through the String constructor, giving an ID whose id string is null but whose type is
@@ -72,7 +78,8 @@
    * After the base merge, writes each primary value of the argument into this object's matching V2
    * field and leaves this object's own primary fields as they were. Example: with
    * this.NumOfDisks=4 and o.NumOfDisks=6, the result keeps NumOfDisks=4 and sets NumOfDisksV2=6. A
-   * null in the argument overwrites the V2 field with null.
+   * null in the argument overwrites the V2 field with null. MergedV2 is set last, so a first merge
+   * that throws leaves this object counted as not merged.
    */
   protected void merge(GraphEntity entity) {
     // The cast runs before super.merge, so an argument of another GraphEntity subclass throws
@@ -90,6 +97,7 @@
     setNumOfAbnormalVolumesV2(o.NumOfAbnormalVolumes);
     setNumOfExternalDisksV2(o.NumOfExternalDisks);
     setNumOfAbnormalExternalDisksV2(o.NumOfAbnormalExternalDisks);
+    MergedV2 = true;
   }
 
   /**
@@ -121,7 +129,8 @@
   }
 
   /**
-   * Copies primary values only, so the copy's V2 fields stay null until it is merged; the Boolean
+   * Copies primary values only, so the copy's V2 fields stay null until it is merged, and a copy of
+   * a merged object counts as not merged and reports no changes; the Boolean
    * and Integer objects are shared, and they are immutable, so a later setter call on either
    * object does not reach the other.
    */
@@ -197,6 +206,83 @@
   public void setNumOfAbnormalExternalDisksV2(Integer value) { NumOfAbnormalExternalDisksV2 = value; }
 
   /**
+   * True once merge has run to its end on this object. Direct calls of the V2 setters do not count,
+   * so the change methods below report nothing for an object filled only that way.
+   */
+  public boolean isMergedV2() { return MergedV2; }
+
+  /**
+   * True when this object is merged and the two flags differ; a flag that is set on one side only
+   * counts as different.
+   */
+  public boolean isIsVirtualizerChanged() { return differsFromV2(IsVirtualizer, IsVirtualizerV2); }
+
+  /**
+   * The count changes from here on are the V2 value minus the primary value. They are null when
+   * this object is not merged or when either side is null, so 0 always means two equal, known
+   * counts.
+   */
+  public Integer getNumOfExternalVolumesChange() { return changeToV2(NumOfExternalVolumes, NumOfExternalVolumesV2); }
+  public Integer getNumOfAbnormalExternalVolumesChange() { return changeToV2(NumOfAbnormalExternalVolumes, NumOfAbnormalExternalVolumesV2); }
+  public Integer getNumOfDisksChange() { return changeToV2(NumOfDisks, NumOfDisksV2); }
+  public Integer getNumOfAbnormalDisksChange() { return changeToV2(NumOfAbnormalDisks, NumOfAbnormalDisksV2); }
+  public Integer getNumOfPoolsChange() { return changeToV2(NumOfPools, NumOfPoolsV2); }
+  public Integer getNumOfAbnormalPoolsChange() { return changeToV2(NumOfAbnormalPools, NumOfAbnormalPoolsV2); }
+  public Integer getNumOfVolumesChange() { return changeToV2(NumOfVolumes, NumOfVolumesV2); }
+  public Integer getNumOfAbnormalVolumesChange() { return changeToV2(NumOfAbnormalVolumes, NumOfAbnormalVolumesV2); }
+  public Integer getNumOfExternalDisksChange() { return changeToV2(NumOfExternalDisks, NumOfExternalDisksV2); }
+  public Integer getNumOfAbnormalExternalDisksChange() { return changeToV2(NumOfAbnormalExternalDisks, NumOfAbnormalExternalDisksV2); }
+
+  /**
+   * True when getChangesV2 has at least one entry, so both always agree.
+   */
+  public boolean hasChangesV2() { return getChangesV2().length() > 0; }
+
+  /**
+   * Lists every differing value as name=primary->V2, each followed by a comma, for example
+   * "NumOfDisks=4->6,"; a side without a value prints as null. The text is empty when nothing
+   * differs or this object is not merged.
+   */
+  public String getChangesV2() {
+    StringBuffer sb = new StringBuffer();
+    appendChange(sb, "IsVirtualizer", IsVirtualizer, IsVirtualizerV2);
+    appendChange(sb, "NumOfExternalVolumes", NumOfExternalVolumes, NumOfExternalVolumesV2);
+    appendChange(sb, "NumOfAbnormalExternalVolumes", NumOfAbnormalExternalVolumes, NumOfAbnormalExternalVolumesV2);
+    appendChange(sb, "NumOfDisks", NumOfDisks, NumOfDisksV2);
+    appendChange(sb, "NumOfAbnormalDisks", NumOfAbnormalDisks, NumOfAbnormalDisksV2);
+    appendChange(sb, "NumOfPools", NumOfPools, NumOfPoolsV2);
+    appendChange(sb, "NumOfAbnormalPools", NumOfAbnormalPools, NumOfAbnormalPoolsV2);
+    appendChange(sb, "NumOfVolumes", NumOfVolumes, NumOfVolumesV2);
+    appendChange(sb, "NumOfAbnormalVolumes", NumOfAbnormalVolumes, NumOfAbnormalVolumesV2);
+    appendChange(sb, "NumOfExternalDisks", NumOfExternalDisks, NumOfExternalDisksV2);
+    appendChange(sb, "NumOfAbnormalExternalDisks", NumOfAbnormalExternalDisks, NumOfAbnormalExternalDisksV2);
+    return sb.toString();
+  }
+
+  private void appendChange(StringBuffer sb, String name, Object value, Object valueV2) {
+    if (differsFromV2(value, valueV2)) {
+      sb.append(name + "=" + value + "->" + valueV2 + ",");
+    }
+  }
+
+  /**
+   * Compares by equals, because the boxed values of two instances are usually distinct objects.
+   */
+  private boolean differsFromV2(Object value, Object valueV2) {
+    if (!MergedV2) {
+      return false;
+    }
+    return (value == null) ? valueV2 != null : !value.equals(valueV2);
+  }
+
+  private Integer changeToV2(Integer value, Integer valueV2) {
+    if (!MergedV2 || value == null || valueV2 == null) {
+      return null;
+    }
+    return new Integer(valueV2.intValue() - value.intValue());
+  }
+
+  /**
    * Id class for this entity; its public constructors fix the entity type to TYPE, while the
    * protected one lets a caller pass a different type.
    */
